Tapping "No" on an editable question that has no status yet records nothing

In the editable question list, a question whose status is missing, or is anything other than "1", is shown with "No" already selected. If the inspector taps "No" to confirm it, nothing is written. The bean keeps its missing value, even though the screen shows a deliberate "No". The only way to store "not rectified" is to tap "Yes" and then "No" again. Any tap on either button should record that choice in the question, whether or not the button was already selected. Rows that are not tapped should keep today's behaviour.

In editable mode the adapter checks Yes only when the status is exactly "1". For anything else, null included, it checks No. Afterwards it attaches an OnCheckedChangeListener to the Yes button only, and that listener writes "1" when Yes becomes checked and "0" when it becomes unchecked. Before the buttons are set, the old listener is cleared, so the programmatic setChecked calls do not write back into the bean.

The weakness is in relying on checked-state changes. A RadioButton that is already checked does nothing when tapped again: toggle leaves it checked, so no checked-change event fires. Take a question whose getStatus() returns null. The row shows No as selected. The inspector taps No to confirm "未整改", nothing fires, and the status stays null. The same happens for any other non-"1" value. The bean only gets "0" if the user taps Yes first (status becomes "1") and then No (Yes is unchecked, status becomes "0"). What the screen shows as a confirmed answer and what the question holds can therefore differ. The detail screen probably submits these beans as they are, so the server would get a missing status for an item the inspector explicitly answered.

One option is to normalise the bean while binding: write "0" whenever the status is not "1". I do not want that. Binding runs only for rows that scroll into view, so which questions get normalised would depend on how far the user scrolled. It would also change data the user never touched. A listener on the RadioGroup instead of on Yes has the same blind spot as today, because re-selecting the checked button raises no group change either.

Click listeners fit better. A RadioButton's OnClickListener fires on every user tap, including a tap on the button that is already checked. It is never fired by setChecked, so the programmatic state set during binding cannot write to the bean. I will give Yes a click listener that stores "1" and No one that stores "0". Each call to convert replaces the previous click listener on a recycled row, so a stale row cannot write into the wrong bean.

With that in place, the OnCheckedChangeListener is no longer used anywhere in the adapter. The line that clears it at the start of binding, and its comment about the recycled row's previous listener, no longer describe anything, so both go. The CompoundButton import then has no user and goes too. View is already imported for the visibility constants, so View.OnClickListener needs nothing new. The comment above the listener block is rewritten to explain why clicks are used. The comments inside the editable branch stay true as they are.

The values written are the same two the adapter already uses, "1" and "0", so nothing a server or saved data depends on changes. Tapping Yes on a "0" or null question still ends with "1", as it does today. Tapping No on a "1" question still ends with "0". Today that happens through Yes being unchecked; from now on it comes from the No click. The RadioGroup still keeps the two buttons mutually exclusive, because the group's own child tracking is separate from the listeners set here. Rows that are never tapped keep their stored status, null included, exactly as now.

In read-only mode the radio group is GONE, so its buttons cannot receive clicks. Attaching the click listeners there changes nothing visible, just as attaching the checked-change listener changed nothing before. The text branch still shows "已整改" only for "1".

A test should bind an editable adapter with a question whose status is null, perform a click on rbItemHandlerNo, and expect "0". The same check with an unknown status such as "2" should also give "0". It should then click rbItemHandlerYes and expect "1", and click rbItemHandlerYes again and still expect "1". A binding-only case should confirm that convert alone leaves a null status null and a "1" status "1", so that showing rows never rewrites data.

@@ -6,8 +6,6 @@
 package com.misatix.mzmanager.app.inspecttask.adapter;
 
 import android.view.View;
-import android.widget.CompoundButton;
-
 import com.leo.utilspro.utils.DigitalToChineseUtil;
 import com.leo.utilspro.utils.StringUtil;
 import com.misatix.mzmanager.R;
@@ -38,8 +36,6 @@
         dataBinding.tvItemIndex.setText(String.format("问题%s", DigitalToChineseUtil.int2chineseNum(position)));
         dataBinding.tvItemContent.setText(StringUtil.getSafeTxt(data.getQuestion()));
 
-        // A recycled row keeps the previous item's listener, so it goes before the state is set.
-        dataBinding.rbItemHandlerYes.setOnCheckedChangeListener(null);
         if (isCanEdit) {
             dataBinding.rgroupHandler.setVisibility(View.VISIBLE);
             // Only the status "1" checks Yes; any other value, null included, checks No.
@@ -58,13 +54,20 @@
             dataBinding.tvItemHandlerTitle.setText(String.format("整改情况：%s", handleText));
         }
 
-        // Attached only after the buttons are set, so those setChecked calls don't rewrite the
-        // status. Only the Yes button is watched: checking it stores "1" and unchecking it stores
-        // "0".
-        dataBinding.rbItemHandlerYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The status is written from clicks, not from checked-state changes: the setChecked calls
+        // above raise no click, and a tap on the button that is already checked still counts, so
+        // confirming No on a question without a status stores "0". Yes stores "1". A recycled row
+        // gets both listeners replaced here, so it never writes into the previous item.
+        dataBinding.rbItemHandlerYes.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.setStatus(isChecked ? "1" : "0");
+            public void onClick(View v) {
+                data.setStatus("1");
+            }
+        });
+        dataBinding.rbItemHandlerNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.setStatus("0");
             }
         });
     }
